Every time an article result is shown, the detail screen searches the header layout again for the same four child views, even though the header is inflated only once and never replaced. On the first load it also sends a data-change notification to the list right after attaching the adapter, which can only schedule redundant list work. Rebinding the header should touch the views it already has, and the first display should do only the work it needs. What the user sees, the retry behaviour and the header's click handling should all stay the same.

Right now, when a detail response succeeds, onResponse builds the Article and calls showDetail. showDetail calls bindHead, then adapter.notifyDataSetChanged(), then makes contentLayout visible. On the first call bindHead inflates the header, sets its click listener, adds it to the ListView and calls setAdapter. After that block, and on every call, it runs four findViewById lookups on headView (tv_title, tv_publishTime, tv_viewNum, videoPlayArea) before setting the text and the visibility.

The header is created once and kept in the headView field, so those four lookups always return the same objects. Still, each call walks the header's view tree again. showDetail runs once per successful response, and reload() is public and overridden, so the base activity probably triggers it again after the first load. Each such refresh pays for the walk again, for nothing. The fix that fits the code is already suggested by the existing `if(headView == null)` block. The child views can be looked up inside that block, right after inflation, and kept in fields next to headView. After that, bindHead only assigns values.

The second cost is the notification on the first bind. On that path setAdapter has just attached the adapter, and the ListView will query it on its next layout anyway. The notifyDataSetChanged() that follows only marks the data as changed a second time. On later binds the adapter is already attached, so there the notification is what makes the list pick up the new detail and must stay. The cheapest way to tell the cases apart is to record, before calling bindHead, whether headView is already non-null. A separate boolean field would be a second flag that could drift from headView, so I would rather not add one.

I also considered building a dedicated view-holder object for the header. That would be more structure than four views on one screen need. Plain private fields match how the class already holds listView and contentLayout. For the view count I replace the `detail.pvNum+""` concatenation with String.valueOf, which avoids the intermediate builder. It still yields a String, so the resource-id trap the comment warns about is still avoided, and I reword that comment so it stays true. The bindHead comment also gains a note that the header's child views are resolved once alongside it.

Some edge cases. The error branch never reaches showDetail, so a failed first load leaves headView null. A later successful retry then takes the first-bind path exactly as it does now. A success after an earlier success takes the attached path. The cached fields are always assigned before use, because they are set inside the same block that creates headView, and bindHead reads them only after that block. The header's click listener, the non-selectable header registration and the addHeaderView-before-setAdapter order stay where they are. contentLayout still becomes visible at the end of showDetail either way. DetailAdapter and DetailRetryListener still get the same activity reference from the constructor, and DetailAdapter still reads the shared detail field, which is still assigned before showDetail runs.

To make this concrete, take a first successful response with txtType 1 and pvNum 42. Today the code inflates the header, attaches it and the adapter, does four tree lookups, shows the video area, sets "42", then calls notifyDataSetChanged. After the change it inflates, does the same four lookups once while caching them, attaches, shows the video area and sets "42". It skips the notification, and the list still lays out with the new data because the adapter was just set.

Now take a second successful response with txtType 0 and pvNum 43. Today that means four more lookups, hiding the video area, setting "43" and a notification. After the change it means no lookups, hiding the video area through the cached reference, setting "43" and a notification. The resulting screen is identical.

A test should check a few things. The header labels must show the second response's title, date and count after a refresh. The video area must toggle with txtType. There must be exactly one header view in the list after several refreshes. The list contents must update on a refresh. The list must also be populated on the first load even though no explicit notification is sent then.

@@ -41,6 +41,10 @@
 
   private String detailId;
   private View headView;
+  private TextView titleLabel;
+  private TextView dateLabel;
+  private TextView viewNumLabel;
+  private View videoPlayArea;
 
   public JxsDetailActivity() {
     retryListener = new DetailRetryListener(this);
@@ -105,31 +109,37 @@
   }
 
   private void showDetail() {
+    // On the first bind setAdapter has just attached the adapter, so a change notification would
+    // only queue a second pass over the same data. Later binds still need it to refresh the list.
+    boolean adapterAttached = headView != null;
     bindHead();
-    adapter.notifyDataSetChanged();
+    if(adapterAttached) {
+      adapter.notifyDataSetChanged();
+    }
     contentLayout.setVisibility(View.VISIBLE);
   }
 
   private void bindHead() {
-    // The header is built and attached only once. addHeaderView runs before setAdapter, which
-    // older ListView versions require, and the header is registered as not selectable.
+    // The header is built and attached only once, and its child views are looked up once with it,
+    // so rebinding only assigns values. addHeaderView runs before setAdapter, which older ListView
+    // versions require, and the header is registered as not selectable.
     if(headView == null) {
       headView = inflater.inflate(R.layout.activity_jxs_detail_head, null, false);
       headView.setOnClickListener(new HeadClickListener(this));
+      titleLabel = (TextView) headView.findViewById(R.id.tv_title);
+      dateLabel = (TextView) headView.findViewById(R.id.tv_publishTime);
+      viewNumLabel = (TextView) headView.findViewById(R.id.tv_viewNum);
+      videoPlayArea = headView.findViewById(R.id.videoPlayArea);
       listView.addHeaderView(headView, null, false);
       listView.setAdapter(adapter);
     }
-    TextView titleLabel = (TextView) headView.findViewById(R.id.tv_title);
-    TextView dateLabel = (TextView) headView.findViewById(R.id.tv_publishTime);
-    TextView viewNumLabel = (TextView) headView.findViewById(R.id.tv_viewNum);
-    View videoPlayarea = headView.findViewById(R.id.videoPlayArea);
-    videoPlayarea.setVisibility(detail.txtType==1? View.VISIBLE: View.GONE);
+    videoPlayArea.setVisibility(detail.txtType==1? View.VISIBLE: View.GONE);
 
     titleLabel.setText(detail.title);
     dateLabel.setText(TimeUtils.dateTimeFormat.format(detail.createTime));
-    // Concatenating with an empty string produces a String; setText with a bare int would be read
-    // as a resource id.
-    viewNumLabel.setText(detail.pvNum+"");
+    // String.valueOf produces a String without an intermediate builder; setText with a bare int
+    // would be read as a resource id.
+    viewNumLabel.setText(String.valueOf(detail.pvNum));
   }
 
 }
